Encryption here takes the public key as Base64 text and returns Base64 text, but nothing else in the class speaks that form. A caller that wants to send one of our public keys to a server has to fetch the key object, encode it and repeat the Android version check for the right Base64 class. Ciphertext that arrives as text has the same problem before it can be decrypted. Please let callers get the key pair's and the server's public key as single-line Base64 text, and decrypt Base64 ciphertext straight to a string. Existing calls must behave as they do now.

The class is half text and half bytes. encryptRSAData documents its publicKey parameter as a Base 64 string and its return value as an encrypted Base 64 String, so whoever encrypts never touches raw bytes. The other directions have no such form: a public key comes out as a key object and decryption ends in a byte array. What I need is the matching text side, so that a value produced by one method can be handed to the next without conversion in between.

The conversion is not a one-liner for callers, which is why it belongs here. java.util.Base64 exists only from API level 26, so encryptRSAData picks between it and android.util.Base64 with a check on SDK_INT, once for decoding the key and once for encoding the result. Several activities already make the same choice around getPublicKey("bzero").getEncoded(), with one expression for each branch. Every new caller has to remember the check and also remember NO_WRAP for the older branch.

NO_WRAP is the detail most easily lost. The existing comment in encryptRSAData says it keeps the fallback output on one line like the java.util encoder. A caller who writes DEFAULT instead gets line breaks on older devices only, which is hard to notice on a current phone. If the class owns the encoding, that flag is stated once.

I want two small private helpers, encodeBase64 and decodeBase64, that hold the version check, and encryptRSAData should use them as well. The alternative is to leave encryptRSAData alone and repeat the ternary in each new method, but then the same choice stands in several places in one class and they can drift. The helpers keep the same test, the same encoder and decoder for each branch, and the same flags, so encryptRSAData computes what it computes today.

On top of those come three public methods: getPublicKeyBase64 for a key pair alias, getServerPublicKeyBase64 for the stored server certificate, and decryptRSABase64 for text ciphertext. I give them their own names and do not overload the existing ones. Java cannot overload on return type, so the key getters need new names anyway, and a String version of decryptRSAData next to the byte array one makes a literal null argument ambiguous for the compiler.

Failure handling needs a decision for the getters. The key lookups probably print a caught exception and return null, and a lookup under an alias that does not exist probably throws instead, because there is no certificate to take a key from. I wrap both in a try with a general catch, print the exception and return an empty string. That is what encryptRSAData does with its own result, and an empty key passed on to it fails to parse and again gives the empty string, so the convention carries through.

For decryption an empty string is the wrong signal, because an empty text can be encrypted legitimately and must decrypt to an empty string. So decryptRSABase64 returns null on failure, which is also what the byte version returns for a wrong key or corrupted ciphertext. It has one failure of its own: text that is not Base64 makes the decoder throw IllegalArgumentException. I catch exactly that, print it and return null, so the caller has one result to test.

The charset follows from the other side. encryptRSAData turns the text into bytes with the platform default, so decryptRSABase64 builds the string with the platform default too, and a round trip on one device returns the same text. On Android that default is UTF-8, which is probably what a server uses as well. Anyone who needs a different charset still has the byte array method, which I leave as it is.

Take a concrete pair. The keys are 2048 bits, so one encrypted block is 256 bytes and encryptRSAData returns 344 characters ending in two equals signs. Today, to read it back, the caller decodes those 344 characters with the right class for the device, passes 256 bytes to decryptRSAData and builds a string from the array. With the new method the 344 characters and the alias go in and the text, say "1234", comes out.

On the failing side, take the ciphertext "not base64!". Today the caller's own decode call throws IllegalArgumentException on a current device, because the space is not in the alphabet, and that happens before this class is involved at all. With decryptRSABase64 the same input gives null. For encryptRSAData nothing moves: the key text "AQID" decodes to the bytes 1, 2 and 3 both before and after, they are no valid key encoding, and the result is the empty string in both cases.

One difference between the two decoders remains and I leave it alone on purpose. The java.util basic decoder rejects line breaks, while the android.util one with DEFAULT skips them. Making the first lenient would change which key strings encryptRSAData accepts, and that is a separate question. The header comment therefore says the text is single-line, which is what the encoder side produces on either branch.

A test needs a device or emulator, since the keys live in the keystore. It should generate a pair under a throwaway alias and check that the text form equals the NO_WRAP encoding of getEncoded and has no line break. It should then encrypt a short text and an empty text with that key string and expect both back from decryptRSABase64. An unknown alias should give an empty key string, and malformed ciphertext should give null. Running it on one device below API 26 and one above covers both helper branches. The activities that do the encoding themselves keep compiling and can move over later.

@@ -4,7 +4,9 @@
  * "becert", and encrypts or decrypts with RSA/ECB/PKCS1Padding. generateSelfSigned must run for an
  * alias before getPublicKey, getPrivateKey or decryptRSAData can find it, and storeCertificate
  * must run before getServerPublicKey. Most methods print caught exceptions and return null or an
- * empty string, while storeCertificate rethrows them as RuntimeException.
+ * empty string, while storeCertificate rethrows them as RuntimeException. The Base64 methods hand
+ * out public keys and take in ciphertext as single-line text, the form that encryptRSAData accepts
+ * and returns.
  */
 package za.co.priviro.security;
 
@@ -92,6 +94,22 @@
 
     }
 
+    /**
+     *
+     * @param alias The name of the key pair in the key Store
+     * @return public key as a single-line Base 64 String, empty if it cannot be read
+     */
+    public static String getPublicKeyBase64(String alias) {
+        try {
+            return encodeBase64(getPublicKey(alias).getEncoded());
+        } catch (Exception ex) {
+            // Also reached when there is no key under the alias.
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
     public static PrivateKey getPrivateKey(String alias) {
         try {
 
@@ -191,6 +209,21 @@
 
     /**
      *
+     * @return stored server public key as a single-line Base 64 String, empty if it cannot be read
+     */
+    public static String getServerPublicKeyBase64() {
+        try {
+            return encodeBase64(getServerPublicKey().getEncoded());
+        } catch (Exception ex) {
+            // Also reached when no server certificate has been stored yet.
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     *
      * @param plainText Original data required to encrypt
      * @param publicKey encoded public key in Base 64 string
      * @return encrypted Base 64 String
@@ -199,11 +232,8 @@
         String result = "";
         try {
 
-            // java.util.Base64 exists only from API level O (26), so older devices fall back to
-            // android.util.Base64; the decoded bytes must be an X.509 SubjectPublicKeyInfo
-            // encoding.
-            byte[] publicKeyBytes = android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.O? Base64.getDecoder().decode(publicKey) :
-                    android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT);
+            // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding.
+            byte[] publicKeyBytes = decodeBase64(publicKey);
 
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
 
@@ -216,9 +246,7 @@
             // 2048-bit key accepts at most 256 - 11 = 245 bytes; longer input throws and is
             // caught, giving the empty result.
             byte[] data = cipher.doFinal(plainText.getBytes());
-            // NO_WRAP keeps the fallback output on one line like the java.util encoder.
-            result =  android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.O? Base64.getEncoder().encodeToString(data) :
-                    android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+            result = encodeBase64(data);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -254,4 +282,35 @@
         // Null signals a failed decryption, such as a wrong key or corrupted ciphertext.
         return null;
     }
+
+    /**
+     *
+     * @param cipherText Encrypted data as a Base 64 String, as returned by encryptRSAData
+     * @param keyAlias The name of the private key in the key Store
+     * @return decrypted text, or null if the text is not Base 64 or cannot be decrypted
+     */
+    public static String decryptRSABase64(String cipherText, String keyAlias) {
+        try {
+            byte[] data = decryptRSAData(decodeBase64(cipherText), keyAlias);
+            // The platform default charset matches the one encryptRSAData encodes with.
+            return data == null ? null : new String(data);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // java.util.Base64 exists only from API level O (26), so older devices fall back to
+    // android.util.Base64 in both helpers.
+    private static String encodeBase64(byte[] data) {
+        // NO_WRAP keeps the fallback output on one line like the java.util encoder.
+        return android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.O? Base64.getEncoder().encodeToString(data) :
+                android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeBase64(String text) {
+        return android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.O? Base64.getDecoder().decode(text) :
+                android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+    }
 }
